Opening the store page is a one-shot guess today. Only the first store whose marker appears in the package name is tried. If that store cannot open, probably because its app is missing on the device, nothing else is attempted, even when the package name also matches another store. The outcome is also thrown away, so the update dialog cannot tell whether anything opened.

Please make the store jump fall back through every matching store in the existing priority order. It should also report to the caller whether any of them actually opened.

Right now `createMarket` returns a single `IMarket`. A non-empty url gives a `WebMarket(url)` straight away. Otherwise the `is*` checks run in a fixed order: onestore, samsung, amazon, huawei, google. The first one that matches decides the market. When nothing matches, the result is a `WebMarket(url)` whose url is known to be empty, and the existing comment says that one returns false. `goToMarket` then calls `market.goToMarket(context)` and discards the boolean.

Two weaknesses follow. The checks are not exclusive: `isSamsung` is a substring test while `isGoogle` is an `endsWith("gp")` test, so a package can match several stores at once. The comment on the order even names the onestore and samsung case. Yet only the winner of that tie is ever tried. If it reports failure, which probably happens when the store's app is missing, the other matching store is never tried, although it could open. The second weakness is that the caller cannot react, because the result never leaves `goToMarket`. The update dialog calls this with its `mUrl` and has no way to offer anything else when nothing opened.

The underlying cause is that market selection yields one object, when what the code really has is a ranked list of candidates. I want to turn `createMarket` into `createMarkets`, which returns a `List<IMarket>` in priority order. `goToMarket` then walks that list and stops at the first market whose `goToMarket(context)` returns true. The boolean becomes the return value of `goToMarket`, so the caller finally learns the outcome.

I considered keeping the single-market factory and hard-coding a second attempt inside `goToMarket`, for example "if the chosen one fails, try Google". That would duplicate the matching logic and invent a fallback store the app may not even be published on. Building the list from the same `is*` predicates keeps the meaning of each check untouched. It also tries only stores the package name already points at, and the existing order becomes a priority order rather than a tie-breaker. That is the smallest honest reading of the intent.

The url branch stays exclusive. When the url is non-empty, the list holds just `WebMarket(url)` and is returned immediately. A non-empty url keeps winning, and no store app is launched in addition to the browser. Only its result now propagates back to the caller.

For the no-url branch I keep `WebMarket(url)` as the final candidate even though its url is empty and the existing comment says it returns false. Dropping it would be tidier, but whatever else that object does on the empty path would then silently stop happening. Keeping it last means a package that matches no store behaves exactly as before, apart from the return value. I rewrite that comment so it explains why the entry stays last. I also reword the ordering comment, because after the change the order no longer decides ties. It now decides which matching store is tried first.

The return type of `goToMarket` changes from void to boolean. The existing call in the dialog is a plain statement, so it still compiles and still triggers the same jump. It simply ignores the new value until someone chooses to use it. The null-context guard returns false, which is the natural answer to "did anything open". The class header comment says the boolean result is ignored and callers cannot tell whether anything opened. That becomes false, so I rewrite it to describe the candidate walk and the returned result. The `java.util.ArrayList` and `java.util.List` imports join the existing `Locale` import.

The edge cases are mostly about ordering and duplicates. Each predicate adds at most one market, and they are evaluated in the old order, so onestore is still tried before samsung, and so on down to google. A package that matches no store yields a list containing only the empty-url `WebMarket`, so the loop runs once and returns false. A market that returns true stops the loop, so no second store page opens on top of the first. If a market throws instead of returning false, the exception propagates as it does today; I am not adding any catching here.

Now two concrete examples. Take a package named "com.example.samsunggp" with an empty url. Today `isOnestore` is false and `isSamsung` is true, so only `SamsungMarket` is created. Its result is ignored, and if it fails nothing else happens. Under the new lines the list is `SamsungMarket`, then `GoogleMarket` (the name ends in "gp"), then the empty-url `WebMarket`. If the Samsung store cannot open, the Google store is tried next. If that succeeds, `goToMarket` returns true. If both fail, the `WebMarket` returns false and so does `goToMarket`.

The second example is a package "com.example.app" with an empty url. Today it gets `WebMarket("")`, which returns false and is ignored. Under the new lines the list contains only that `WebMarket`, the same call happens, and `goToMarket` returns false. The only difference is that the caller now sees the false. With any non-empty url, both versions open `WebMarket(url)` alone. The new version returns whatever that market reports.

A test should pin down the ordering and the stopping rule. It needs a context whose package name matches two stores and a first market stubbed to fail. The second market must then be tried, and `goToMarket` must return true. With the first market succeeding, the second must never be called. With a non-empty url, only the web market may be invoked even if the package name also matches a store. With a null context the result must be false, and no market is built.

@@ -1,15 +1,17 @@
 /*
- * Opens the app's store page: goToMarket picks an IMarket and runs it with the given Context. A
- * non-empty url always wins and is opened in the browser. Otherwise the store is chosen from
- * substrings of the app's own lowercased package name in a fixed order, with WebMarket as the
- * fallback. The chosen market's boolean result is ignored, so callers cannot tell whether anything
- * opened.
+ * Opens the app's store page: goToMarket builds a list of IMarket candidates and runs them in order
+ * with the given Context, stopping at the first one that reports success. A non-empty url always
+ * wins and is opened in the browser alone. Otherwise every store whose marker appears in the app's
+ * own lowercased package name becomes a candidate, in a fixed priority order, with WebMarket as the
+ * last candidate. goToMarket returns whether any candidate reported success.
  */
 package com.cyrelia.common.util.market;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,44 +19,53 @@
  */
 public class AppMarketUtils {
     /**
-     * 创建市场
+     * 创建候选市场，按优先级排列
      */
-    private static IMarket createMarket(Context context, String url) {
+    private static List<IMarket> createMarkets(Context context, String url) {
+        List<IMarket> markets = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
-            return new WebMarket(url);
+            markets.add(new WebMarket(url));
+            return markets;
         }
-        // The order decides ties: a package name containing both "onestore" and "samsung" gets
-        // OnestoreMarket because it is checked first.
+        // The order decides priority: a package name containing both "onestore" and "samsung" tries
+        // OnestoreMarket first and SamsungMarket only if OnestoreMarket reports failure.
         if (isOnestore(context)) {
-            return new OnestoreMarket(url);
+            markets.add(new OnestoreMarket(url));
         }
         if (isSamsung(context)) {
-            return new SamsungMarket(url);
+            markets.add(new SamsungMarket(url));
         }
         if (isAmazon(context)) {
-            return new AmazonMarket(url);
+            markets.add(new AmazonMarket(url));
         }
         if (isHuawei(context)) {
-            return new HuaweiMarket(url);
+            markets.add(new HuaweiMarket(url));
         }
         if (isGoogle(context)) {
-            return new GoogleMarket(url);
+            markets.add(new GoogleMarket(url));
         }
 
-        // The url is empty on this path, so this WebMarket returns false and nothing opens when no
-        // store matches.
-        return new WebMarket(url);
+        // The url is empty on this path, so this WebMarket returns false. It stays last so that a
+        // package matching no store behaves as before and nothing opens.
+        markets.add(new WebMarket(url));
+        return markets;
     }
 
     /**
-     * 跳转应用市场
+     * 跳转应用市场，依次尝试候选市场，直到有一个成功
+     *
+     * @return 是否有市场成功打开
      */
-    public static void goToMarket(Context context, String url) {
+    public static boolean goToMarket(Context context, String url) {
         if (context == null) {
-            return;
+            return false;
         }
-        IMarket market = createMarket(context, url);
-        market.goToMarket(context);
+        for (IMarket market : createMarkets(context, url)) {
+            if (market.goToMarket(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
